On the NEA bill payment screen, a payment in progress should survive the system rebuilding the screen. Today, if that happens while the authentication screen is open, the prepared payment is lost, and a confirmed password is sent off without any payment details. The chosen account is also forgotten: whenever the account list arrives again, the selection falls back to the first account, so the user can end up paying from the wrong one. Keep both the prepared payment and the chosen account, as long as that account is still offered, and never send a payment without its details.

The payment on this screen happens in two steps. The pay step stores the request map in the request field and opens authentication, and onActivityResult later sends request plus the password through neaVm.billPayment. Between the two, the only copy of the payment lives in a plain private var that starts as emptyMap(). That is fine while the same activity instance survives, but the authentication screen covers this one, and that is exactly when Android may destroy it.

When that happens, Android builds a new instance and still delivers the result to it. The new instance has request back at emptyMap(). The condition in onActivityResult checks the request code, the result code and a non-null pin, and all three hold. So billPayment receives emptyMap() plus "txnPassword", a map with one entry and no account or counter code. The server probably refuses it, but the user has confirmed a payment that the app no longer knows.

The chosen account has a related weakness. The payableAccounts observer replaces accounts and gives the spinner a brand new ArrayAdapter on every delivery. Setting an adapter puts a Spinner back at its first entry, so whatever was chosen before is gone. It bites after a rebuild, and also whenever a second list arrives while the user is on the screen. The latter is probably possible, since neaVm is injected and may still hold an earlier list when a fresh one is loading.

Take accounts "001", "002" and "003", with the user on "003" at position 2. The same list arrives again. Under the present lines the adapter is replaced, selectedItemPosition becomes 0, and pay picks accounts[0], so "accountNumber" is "001". With the new lines the observer first reads "003" from the old list, then finds it at index 2 in the new one and selects it, so pay sends "003". If the new list is "003", "001", the index is 0 and the account is still "003".

For the rebuild, suppose request holds "accountNumber" to "003", "counterCode" to "207" and the other entries. Today the rebuilt instance sends only the password. With the state saved, onSaveInstanceState writes a HashMap copy of those entries, restorePayment puts them back, and the confirmed result sends all of them with "txnPassword" added. The order of entries in the map may differ after the round trip, which should not matter for a map of named parameters.

I want to remember the account by number and not by position. A position means something only together with the list it came from, and the list is fetched again after a rebuild. An account could have been added or dropped in between, and position 2 would then quietly point to another account. With money involved, the number is the only safe thing to match on.

For the same reason I turn off the spinner's own state saving. Left on, the Spinner restores a saved position during onRestoreInstanceState, which can run after the observer has already received a list and selected by number. The two mechanisms would then compete, and the positional one could win. Setting isSaveEnabled to false in setupViews leaves one source of truth.

Restoring belongs in onCreate, directly after super.onCreate, and not in onRestoreInstanceState. LiveData delivers to an observer only once the activity is started, so a restore in onCreate is in place before the first list can arrive. onRestoreInstanceState runs after onStart, when the first list may already have been handled with no chosen number to look for. The activity result comes later still, so request is ready for it too.

A spinner selection listener that writes every choice into a field is another way to track the account. I prefer reading the selection on demand, because setting an adapter also fires such a listener with the first entry, and I would have to tell those calls from the user's own. A small selectedAccount helper gives pay, the observer and onSaveInstanceState the same reading, and pay keeps its silent return when no account sits at the selected position.

There is one subtlety when the selection cannot be read. Before any list arrives, or after an empty one, selectedAccount gives null. If I overwrote the remembered number with null then, a second rebuild during loading would lose it. So both the observer and onSaveInstanceState fall back to chosenAccountNumber when nothing is selected. The observer must also take its reading before accounts is replaced, since afterwards the old position would index into the new list.

If the remembered account is no longer in the list, indexOfFirst gives -1 and I leave the spinner alone, so it shows the first account, just as it does now. The same holds on a fresh opening, where chosenAccountNumber is null and matches nothing.

The condition in onActivityResult also gets request.isNotEmpty(). With the state restored I do not expect an empty request there, but sending a password alone is never a payment, and the check costs nothing. It cannot block a genuine payment, because pay always fills the map with named entries before it opens authentication. The password never reaches the saved state either: the plus builds a new map, so request itself holds only what pay put there.

Saving the map as a Serializable fits its type of Map<String, Any> without deciding how each value is stored. The values are probably all strings, though that should be checked against the bill model; boxed numbers would survive as well. Reading it back needs an unchecked cast, so I keep it in one small function carrying the suppression. Storing the fields one by one would mean a second list of keys to keep in step with pay. Nothing changes for callers: the activity is registered under NEA_PAYMENT by its class, and neither the class nor what it expects in its intent moves.

Tests should pin down the two losses. One recreates the activity after pay has opened authentication, returns RESULT_OK with a password, and checks that billPayment gets every original entry plus "txnPassword". Another picks the third account, posts the same accounts in a different order and checks that the same number stays selected. I would also post a list without that account and expect the first entry, recreate before any list arrives and check the number is still honoured, and deliver a result with nothing prepared and expect no call to billPayment.

@@ -4,7 +4,9 @@
  * pay builds the request map, stores it in request and opens the authentication screen. Only a
  * RESULT_OK reply carrying a transaction password makes onActivityResult send that stored map,
  * with the password added, to billPayment. A success reply shows a dialog that finishes the
- * activity; a failure shows an error dialog.
+ * activity; a failure shows an error dialog. The stored map and the number of the chosen account
+ * are kept in the instance state, so an activity rebuilt during authentication still pays what
+ * was asked for, and every new account list selects the chosen account again.
  */
 package com.dalbetra.bankxp.android.nea.online
 
@@ -48,14 +50,24 @@
     private var accounts: List<BankAccountInformation> = emptyList()
     /**
      * Set by pay and held until the authentication result arrives, which is when it is actually
-     * sent.
+     * sent. Kept in the instance state, because the system may destroy this activity while the
+     * authentication screen covers it. Empty until pay first fills it.
      */
     private var request: Map<String, Any> = emptyMap()
+    /**
+     * The account to select when the next account list arrives, by number, since its position may
+     * differ from list to list. Null until an account has been selected once. The spinner may have
+     * moved on since this was set; selectedAccount gives the current choice.
+     */
+    private var chosenAccountNumber: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_nea_bill_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, which runs after onStart, when the first
+        // account list may already have been delivered.
+        savedInstanceState?.let { restorePayment(it) }
         mBinding.lifecycleOwner = this
         mBinding.vm = neaVm
         lifecycle.addObserver(neaVm)
@@ -89,6 +101,9 @@
         mBinding.amountEditextContainer.visibility = View.GONE
         mBinding.amountEditext.visibility = View.GONE
         mBinding.neaRvPaymentDetails.layoutManager = LinearLayoutManager(this)
+        // The spinner would restore a bare position, which may belong to another account in a
+        // newly loaded list; chosenAccountNumber restores the choice instead.
+        mBinding.neaSpinnerPayWithAccount.isSaveEnabled = false
     }
 
     override fun setupObservers() {
@@ -96,9 +111,18 @@
         // Each new list replaces accounts and the spinner entries together, keeping spinner
         // positions aligned with the list.
         neaVm.payableAccounts.observe(this) {
+            // Read before accounts is replaced, while the selected position still belongs to the
+            // old list. With nothing selected yet, a restored number stays in force.
+            chosenAccountNumber = selectedAccount()?.accountNumber ?: chosenAccountNumber
             accounts = it
             mBinding.neaSpinnerPayWithAccount.adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.map { account -> account.accountNumber })
+            // The new adapter starts at the first entry, and stays there when no account was
+            // chosen before or the chosen one is no longer offered.
+            val position = it.indexOfFirst { account -> account.accountNumber == chosenAccountNumber }
+            if (position >= 0) {
+                mBinding.neaSpinnerPayWithAccount.setSelection(position)
+            }
         }
         neaVm.billPaymentSuccess.observe(this) { NotificationUtils.successDialogActivityFinish(this, it.message) }
         neaVm.billPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
@@ -128,7 +152,7 @@
         }
         // Returns without any message when no account sits at the selected position, for example
         // before the accounts load, when selectedItemPosition is -1 and getOrNull gives null.
-        val account = accounts.getOrNull(mBinding.neaSpinnerPayWithAccount.selectedItemPosition) ?: return
+        val account = selectedAccount() ?: return
         request = mapOf(
             "accountNumber" to account.accountNumber,
             "counterCode" to neaVm.counter.value.orEmpty(),
@@ -153,14 +177,56 @@
         // Read before the request code is checked; a result with no ConfirmAuthentication extra
         // leaves pin null, so nothing is paid.
         val pin = data?.getParcelableExtra<ConfirmAuthentication>("intent_result")?.transactionPassword
-        if (requestCode == AUTHENTICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && pin != null) {
+        // An empty request has no payment details, so the password is never sent on its own.
+        if (requestCode == AUTHENTICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && pin != null &&
+            request.isNotEmpty()
+        ) {
             // The plus builds a new map and leaves request unchanged, so a repeated authentication
             // sends the same base request with the new password.
             neaVm.billPayment(request + ("txnPassword" to pin))
         }
     }
 
+    /**
+     * Saves the prepared payment and the chosen account. The transaction password is never part of
+     * request, so it is not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, HashMap(request))
+        // Without a selection, as while the accounts are still loading, the number restored
+        // earlier is passed on.
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccount()?.accountNumber ?: chosenAccountNumber)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. The account is only remembered here; it is
+     * selected once the account list arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePayment(state: Bundle) {
+        request = (state.getSerializable(STATE_REQUEST) as? Map<String, Any>) ?: emptyMap()
+        chosenAccountNumber = state.getString(STATE_ACCOUNT_NUMBER)
+    }
+
+    /**
+     * The account at the spinner's selected position, or null when there is none, for example
+     * before the accounts load.
+     */
+    private fun selectedAccount(): BankAccountInformation? =
+        accounts.getOrNull(mBinding.neaSpinnerPayWithAccount.selectedItemPosition)
+
     companion object {
+        /**
+         * Instance state key of the request map that waits for authentication.
+         */
+        private const val STATE_REQUEST = "state_request"
+
+        /**
+         * Instance state key of the chosen account's number.
+         */
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+
         /**
          * Tells the authentication result apart from any other result this activity receives.
          */
